Switching bottom-bar tabs forgets where the user came from. Only the current tab is kept, so a screen handling the back button cannot return to the tab used before and can only leave. Callers should be able to step back through the tabs the user left, most recent first, each remembered at most once, and be told when none remain. Stepping back must not itself count as a visit. The trail should survive screen recreation: it travels in the same saved bundle as one extra entry, and callers can load it back. Ordinary tab selection must otherwise behave as today.

The gap is in selectTab. It calls showTab, writes the new tab to selectedTab and looks up the navigator. The write replaces the only trace of the tab that was open a moment earlier. Nothing else in these lines keeps an order of visits, so a caller that handles the back button has a current tab and no past.

The change belongs here because every ordinary switch goes through selectTab. A caller could keep its own list, but it would have to wrap each selection and save the list separately from the navigator states that saveState already writes. The class that performs the switch is the natural owner of the order in which switches happen.

I keep the trail as a deque of Tab, oldest first, with the invariant that the tab on screen is never in it. When a tab is selected it is taken out of the trail, and the tab being left goes on the end. With three entries in the tabs array, the trail never holds more than two. An unbounded log of every switch would be simpler to write, but a user who alternates between two tabs would then have to press back through every alternation before leaving.

The obvious source for the tab being left is selectedTab.getValue(), and I decide against it. It is a shared property that may well hold a value before this class has shown anything. If it starts at MAP and the first selection is ROUTE, MAP would enter the trail although the user never saw it. The fragments are the better evidence: the header says a newly added tab fragment starts detached, and showTab attaches only the chosen one. So a small lookup walks the tabs array and returns the tab whose fragment exists and is not detached, or null when there is none.

Take MAP, then ROUTE, then PROFILE on a fresh start. Under the present lines selectedTab ends at PROFILE and that is all that is known. Under the new lines the first selection finds nothing shown and leaves the trail empty, the second makes it MAP, and the third makes it MAP, ROUTE. Stepping back selects ROUTE and leaves MAP, stepping back again selects MAP and leaves nothing, and a third step returns null, which tells the caller to do whatever it does on leaving.

Now take MAP, ROUTE, MAP. After the second selection the trail holds MAP. The third takes MAP out, because it is about to be on screen, and appends ROUTE. One step back gives ROUTE, and the next gives null. Selecting the tab that is already shown changes nothing in the trail: the tab is not in it, and the tab being left equals the one selected, so nothing is appended. The fragment transaction still runs in that case, as it does today.

Stepping back cannot simply call selectTab, because that would append the tab being left and two presses would bounce between the same pair forever. Both paths still have to write selectedTab and make sure the navigator is ready, so I move that tail into a private activateTab and let selectTab and selectPreviousTab share it. The readiness check therefore applies equally to a tab reached by going back.

Order matters around showTab. It ends in commitNow, which throws if the fragment manager has already saved its state. Today such a failure leaves selectedTab untouched, since the write comes afterwards. I want the same for the trail, so selectTab reads the shown tab first, switches, and only then updates the deque. selectPreviousTab peeks at the last entry, switches, and removes it only afterwards. The deque is also settled before selectedTab.setValue, so anything that probably listens to that property and steps back or saves in response finds a consistent trail.

For recreation, saveState already nests each navigator's bundle under the tab's name. I add one more entry beside those, a list of tab names under its own key. The key carries the class name so that it does not clash with an enum name or with whatever else the caller keeps in the bundle. The per-tab entries keep their keys and contents, so code that reads them is unaffected.

Saving without a way to load would be pointless, so a package-level restoreTabHistory takes the saved bundle. It accepts null, which is what a first launch normally passes, and a bundle without the entry, which is what state saved before this feature looks like; both give an empty trail. It matches names against the tabs array rather than using Tab.valueOf, because valueOf throws on an unknown name and a stale entry is not worth failing a launch over. An unknown name is skipped and the rest keep their order.

Loading replaces the trail, so it has to happen before the first selectTab, and I say so in its comment. It does not depend on the navigators map, so it may run before or after registration. If the fragment manager brings back an attached ROUTE and the caller selects ROUTE, the shown tab equals the selected one and the loaded trail stays intact. If the caller selects MAP instead, ROUTE is recorded as left, which is accurate.

Two comments need attention along the way. The one on the tabs array says that showTab walks it, and the lookup and the loading now do too. The one above commitNow says selectTab records the new tab, which is now the shared tail's job. The header should also mention the trail. The call from the back handler, and the loading call at creation, still have to be made by whoever owns this navigator; until then tab selection behaves as before apart from the extra bundle entry.

Tests should pin the MAP, ROUTE, PROFILE walk down to the final null, the MAP, ROUTE, MAP case with its single step back, and an initial selection of ROUTE while selectedTab already holds MAP, which must leave no trail. A save and load round trip should keep the order, and a null bundle, a missing entry and an unknown name should all load without throwing. It is also worth checking that selectedTab holds the returned tab after a step back and stays unchanged when the result is null.

@@ -4,8 +4,9 @@
  * or getSelectedNavigator is used for it. It reuses a fragment already found by tag or adds a new,
  * detached one, then builds the navigator from that fragment. selectTab attaches the chosen tab
  * fragment and detaches the rest, writes the choice to the shared selectedTab property, and gives
- * the navigator a root screen if it is not ready. saveState nests each navigator's state in the
- * caller's bundle.
+ * the navigator a root screen if it is not ready. The tabs left this way are remembered, and
+ * selectPreviousTab walks back through them. saveState nests each navigator's state in the
+ * caller's bundle, next to the tab history that restoreTabHistory reads back.
  */
 package ru.yandex.yandexbus.inhouse.navigation;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,9 +37,11 @@
 
     /**
      * Fixed set that showTab walks: only these three tab fragments are attached or detached when
-     * switching.
+     * switching. The shown tab and the restored history are looked up in it as well.
      */
     private static final Tab[] tabs = new Tab[]{Tab.MAP, Tab.ROUTE, Tab.PROFILE};
+
+    private static final String KEY_TAB_HISTORY = "TabBarNavigator.tabHistory";
 
     @NonNull
     private final FragmentManager fragmentManager;
@@ -48,6 +54,13 @@
      */
     @NonNull
     final Map<Tab, T> navigators = new EnumMap<>(Tab.class);
+
+    /**
+     * Tabs the user has left, oldest first. Each tab occurs at most once, and the shown tab is
+     * never among them.
+     */
+    @NonNull
+    private final Deque<Tab> tabHistory = new ArrayDeque<>();
 
     public TabBarNavigator(@NonNull FragmentManager fragmentManager,
                            @NonNull ActiveTabProperty selectedTab) {
@@ -75,9 +88,24 @@
             }
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // commitNow applies the switch synchronously, before selectTab records the new tab and
-        // checks the navigator.
+        // commitNow applies the switch synchronously, before the history is updated and
+        // activateTab records the new tab and checks the navigator.
         transaction.commitNow();
+    }
+
+    /**
+     * Relies on the fragments rather than on selectedTab, which may hold a value before any tab
+     * has been shown.
+     */
+    @Nullable
+    private Tab findShownTab() {
+        for (Tab tab : tabs) {
+            Fragment fragment = findTabFragment(tab);
+            if (fragment != null && !fragment.isDetached()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -87,7 +115,34 @@
 
     @NonNull
     public final T selectTab(@NonNull Tab tab) {
+        Tab leftTab = findShownTab();
         showTab(tab);
+        tabHistory.remove(tab);
+        if (leftTab != null && leftTab != tab) {
+            tabHistory.addLast(leftTab);
+        }
+        return activateTab(tab);
+    }
+
+    /**
+     * Returns to the most recently left tab. The tab being left is not remembered, so repeated
+     * calls walk back to the oldest one.
+     *
+     * @return navigator of the tab that is now selected, or null if there is no tab to return to
+     */
+    @Nullable
+    public final T selectPreviousTab() {
+        Tab previousTab = tabHistory.peekLast();
+        if (previousTab == null) {
+            return null;
+        }
+        showTab(previousTab);
+        tabHistory.removeLast();
+        return activateTab(previousTab);
+    }
+
+    @NonNull
+    private T activateTab(@NonNull Tab tab) {
         selectedTab.setValue(tab);
         T navigator = navigators.get(tab);
         // A navigator with no child fragments, or one that was paused, gets its root screen
@@ -107,6 +162,31 @@
             Bundle navigatorState = new Bundle();
             entry.getValue().saveState(navigatorState);
             outState.putBundle(entry.getKey().name(), navigatorState);
+        }
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (Tab tab : tabHistory) {
+            historyNames.add(tab.name());
+        }
+        outState.putStringArrayList(KEY_TAB_HISTORY, historyNames);
+    }
+
+    /**
+     * Replaces the tab history with the one written by saveState, so it must run before the first
+     * selectTab. The history is empty if nothing was saved; unknown tab names are skipped.
+     */
+    final void restoreTabHistory(@Nullable Bundle savedState) {
+        tabHistory.clear();
+        ArrayList<String> historyNames =
+                savedState == null ? null : savedState.getStringArrayList(KEY_TAB_HISTORY);
+        if (historyNames == null) {
+            return;
+        }
+        for (String name : historyNames) {
+            for (Tab tab : tabs) {
+                if (tab.name().equals(name)) {
+                    tabHistory.addLast(tab);
+                }
+            }
         }
     }
 
